The find-a-clan pause entry builds its subtitle from counters, and the wording is always plural. A player with one pending offer reads "1 offer(s) waiting for you". A freshly published listing says "seen by 0 clans", and then "seen by 1 clans". A recruiter sees "1 profiles on the board" or "1 interested". This looks sloppy in all four languages, on a card that is featured in the pause menu.

The card should read naturally:
- a dedicated line for a listing no clan has seen yet,
- a singular form when exactly one clan saw it,
- a singular form for exactly one pending offer,
- singular forms for one visible profile and for one interested player.

Everything else stays as it is today: visibility, badges and the tab that opens.

The card's subtitle is a per-player placeholder, cc_cla_s. It holds a translation key such as "@cc_cla_s_publicada", and that key's text embeds further counter placeholders: cc_cla_vistas, cc_cla_propostas, cc_cla_fichas and cc_cla_interessados. In refresh, the subtitle is chosen only from the listing state, whether there are pending offers, and whether the player can recruit. The counts never influence which key is picked. So each state has exactly one sentence, and that sentence has to work for any number. The translations either fake it with "proposta(s)" and "offer(s)", or use plural nouns that read wrong for zero or one.

This already supports a fix that needs no new machinery. The translation key is itself the value pushed through setPlaceholder. The memo string in refresh already contains the subtitle and every counter. So choosing a different key per count is enough: the pause menu gets the right sentence, and the memo notices the change.

I could instead push the plural noun as a separate placeholder, for example a word such as "clan" versus "clans", and keep one sentence per state. I reject that for three reasons:
- It would mean translating loose words outside their sentence.
- It would add a new pushed value, which the comment on the memo key warns must join the key.
- It is unclear whether the pause menu resolves a translation key nested inside a placeholder that is already inside a translation.

Whole-sentence variants keep each language free to phrase the singular naturally. They also add nothing to the set of pushed placeholders.

For the clanless player with a listing, the current code picks "@cc_cla_s_pausada" if the listing is paused, otherwise "@cc_cla_s_expirada" if it is expired, otherwise "@cc_cla_s_publicada". Only the last branch mentions the view count. I keep that order and replace the last alternative with a small private helper, published(views). It returns:
- "@cc_cla_s_publicada_0" for zero views,
- "@cc_cla_s_publicada_1" for exactly one,
- the existing "@cc_cla_s_publicada" otherwise.

views comes from card.views.size(), so it is never negative. Paused and expired listings keep their current wording, because those sentences contain no count.

The pending-offers override sits right after the listing branch. It currently always sets "@cc_cla_s_propostas" and sets the badge to the count. That branch only runs when offers is greater than zero, so the only singular case is offers == 1, and the only choice needed is "@cc_cla_s_proposta" or "@cc_cla_s_propostas". There is no zero variant, because that path never shows zero. The comment there says the badge shows the same count as the subtitle. That stays true: the singular sentence says "An offer", and the badge says "1".

Once the singular case has its own key, the plural key only ever displays two or more. So I can drop the "(s)" hedge from its text in every language: "{cc_cla_propostas} offers waiting for you", "propostas esperando resposta", "ofertas esperando respuesta", "offres en attente". The key name itself stays the same. That keeps the example in the memo comment, "false|@cc_cla_t_busca|@cc_cla_s_propostas|2|0|2|0|0", accurate for a clanless player with two offers and no listing.

The recruiter's subtitle carries two counters, cc_cla_fichas and cc_cla_interessados, so either can independently be one. Today the subtitle is assigned before cards and interested are even computed. I move the assignment after interested = service.interested(clan), and let a helper, recruiting(cards, interested), build the key:
- it starts from "@cc_cla_s_recrutar",
- it appends "_1f" when cards is exactly one,
- it appends "_1i" when interested is exactly one.

That gives four keys in total: the existing plural one, "_1f", "_1i" and "_1f_1i". I deliberately do not add zero variants here. "0 profiles on the board · 0 interested" reads acceptably in all four languages, and nine combinations would bloat the sheet for little gain. The badge logic that follows (badge only when interested is greater than zero) is untouched.

Two examples show the effect:
- A clanless player with no listing and one offer currently gets the subtitle "@cc_cla_s_propostas" and the key "false|@cc_cla_t_busca|@cc_cla_s_propostas|1|0|1|0|0", and reads "1 offer(s) waiting for you". With the change, the subtitle is "@cc_cla_s_proposta" and the key is "false|@cc_cla_t_busca|@cc_cla_s_proposta|1|0|1|0|0", and the player reads "An offer waiting for you". A second offer changes both the subtitle and the offers counter, so the memo misses and the plural sentence is pushed.
- A recruiter with one visible profile and three interested players currently reads "1 profiles on the board · 3 interested". Afterwards they get "@cc_cla_s_recrutar_1f": "One profile on the board · 3 interested", and the badge still says "3".

The memo needs no new fields. The subtitle is already part of the key, and every count that selects a variant is already in the key too. Whenever the variant changes, the key changes, and unless the card is hidden, the full set of placeholders is pushed. Description and label are unaffected; they still follow the title.

The sheet in JSON gains these translation entries, each with pt_br, en_us, es_es and fr_fr, in the same two-line layout as their neighbours:
- "@cc_cla_s_publicada_0" and "@cc_cla_s_publicada_1", next to the published entry,
- "@cc_cla_s_proposta", before the reworded plural offers entry,
- the three recruiter variants, after "@cc_cla_s_recrutar".

The singular texts spell out "one", "um", "un", "une" rather than embedding the counter, which reads better. The sentences whose other counter can vary still embed that counter's placeholder. The existing keys are not renamed, so the contribution's id, category and action are unchanged, and the entry is contributed exactly as before.

install is untouched. Its defaults still set cc_cla_s to "@cc_cla_s_nova", which embeds no counter, and it still seeds the four counters with "0". The action handler, clear, installed and forget are untouched as well. Callers that run refresh on events, and the runtime that clears, installs, refreshes and forgets, get the same behaviour apart from the new subtitle keys.

The comment above the card sheet says the placeholders select one of the translation keys below. I extend it to say that count-dependent subtitles have zero or singular variants chosen in refresh. The class Javadoc gains a short paragraph saying the same, so the next person editing a sentence knows to update its siblings.

There is one edge worth noting. A paused listing that has also expired still reads as paused. An expired listing with any number of views still reads as expired. The view-count variants only apply to a live, published listing. The comments about precedence in refresh remain accurate.

A test should pin these points down:
- refresh with a stubbed service picks "@cc_cla_s_publicada_0", "_1" and the plural key for zero, one and two views.
- Offers of one and two pick "@cc_cla_s_proposta" and "@cc_cla_s_propostas", with badges "1" and "2".
- A recruiter with (cards, interested) of (1, 1), (1, 2), (2, 1) and (2, 2) gets the four recruiter keys.
- Going from one offer to two pushes again, rather than being swallowed by the memo.
- Every key that refresh can produce actually exists in the translations of JSON.

@@ -22,6 +22,11 @@
  * clan member does not see it at all. Visibility and content are pushed through
  * {@link ChampionsPauseMenuApi#show}, {@link ChampionsPauseMenuApi#hide} and
  * {@link ChampionsPauseMenuApi#setPlaceholder} (see {@link #refresh}).</p>
+ *
+ * <p>Subtitles that embed a counter are chosen per count: a listing no clan has
+ * seen yet, a single view, a single offer, a single profile on the board and a
+ * single interested player each get their own wording instead of a forced
+ * plural such as "1 offer(s)" or "seen by 0 clans".</p>
  *
  * <p>If the pause menu refuses the contribution or fails, the problem is only
  * logged; the entry is optional.</p>
@@ -146,13 +151,13 @@
 				// as paused.
 				subtitle = card.paused ? "@cc_cla_s_pausada"
 						: (service.expired(card) ? "@cc_cla_s_expirada"
-						: "@cc_cla_s_publicada");
+						: published(views));
 			}
 			// Pending offers outrank the listing state.
 			if (offers > 0) {
 				// Replaces whatever listing subtitle was chosen above. The badge shows the same
-				// count as the subtitle.
-				subtitle = "@cc_cla_s_propostas";
+				// count as the subtitle; a single offer gets its own singular sentence.
+				subtitle = offers == 1 ? "@cc_cla_s_proposta" : "@cc_cla_s_propostas";
 				badge = Integer.toString(offers);
 			}
 		} else if (service.clans().canRecruit(clan, me)) {
@@ -160,9 +165,10 @@
 			title = "@cc_cla_t_recrutar";
 			description = "@cc_cla_d_recrutar";
 			label = "@cc_cla_l_recrutar";
-			subtitle = "@cc_cla_s_recrutar";
 			cards = service.visibleCount();
 			interested = service.interested(clan);
+			// Picked after both counts are known, since either one can be singular.
+			subtitle = recruiting(cards, interested);
 			if (interested > 0) {
 				badge = Integer.toString(interested);
 			}
@@ -206,10 +212,38 @@
 		}
 	}
 
+	/**
+	 * The subtitle of a published listing, worded for how many clans have seen it:
+	 * none yet, exactly one, or any other number.
+	 */
+	private static String published(int views) {
+		if (views == 0) {
+			return "@cc_cla_s_publicada_0";
+		}
+		return views == 1 ? "@cc_cla_s_publicada_1" : "@cc_cla_s_publicada";
+	}
+
+	/**
+	 * The recruiter's subtitle, worded for one visible profile and for one interested
+	 * player. Each count of exactly one adds its own suffix; any other count keeps the
+	 * plural wording.
+	 */
+	private static String recruiting(int cards, int interested) {
+		String subtitle = "@cc_cla_s_recrutar";
+		if (cards == 1) {
+			subtitle += "_1f";
+		}
+		if (interested == 1) {
+			subtitle += "_1i";
+		}
+		return subtitle;
+	}
+
 	// --- Card sheet --------------------------------------------------------------------
 
 	// The card contributed to the pause menu; its texts are filled in through the
-	// cc_cla_* placeholders, which select one of the translation keys below.
+	// cc_cla_* placeholders, which select one of the translation keys below. Subtitles
+	// that embed a counter have zero or singular variants, chosen in refresh.
 	static final String JSON = "{\n"
 			+ "  \"id\": \"cla_busca\",\n"
 			+ "  \"category\": \"aventura\",\n"
@@ -227,14 +261,26 @@
 			+ "      \"es_es\": \"Publica tu ficha y recibe ofertas\", \"fr_fr\": \"Publiez votre fiche et recevez des offres\"},\n"
 			+ "    \"@cc_cla_s_publicada\": {\"pt_br\": \"Ficha no mural · {cc_cla_vistas} clãs viram\", \"en_us\": \"Profile on the board · seen by {cc_cla_vistas} clans\",\n"
 			+ "      \"es_es\": \"Ficha en el mural · {cc_cla_vistas} clanes la vieron\", \"fr_fr\": \"Fiche affichée · vue par {cc_cla_vistas} clans\"},\n"
+			+ "    \"@cc_cla_s_publicada_0\": {\"pt_br\": \"Ficha no mural · nenhum clã viu ainda\", \"en_us\": \"Profile on the board · no clan has seen it yet\",\n"
+			+ "      \"es_es\": \"Ficha en el mural · ningún clan la vio aún\", \"fr_fr\": \"Fiche affichée · aucun clan ne l'a encore vue\"},\n"
+			+ "    \"@cc_cla_s_publicada_1\": {\"pt_br\": \"Ficha no mural · um clã viu\", \"en_us\": \"Profile on the board · seen by one clan\",\n"
+			+ "      \"es_es\": \"Ficha en el mural · un clan la vio\", \"fr_fr\": \"Fiche affichée · vue par un clan\"},\n"
 			+ "    \"@cc_cla_s_pausada\": {\"pt_br\": \"Ficha pausada · os clãs não a veem\", \"en_us\": \"Profile paused · clans can't see it\",\n"
 			+ "      \"es_es\": \"Ficha en pausa · los clanes no la ven\", \"fr_fr\": \"Fiche en pause · les clans ne la voient pas\"},\n"
 			+ "    \"@cc_cla_s_expirada\": {\"pt_br\": \"Ficha expirada · renove para voltar ao mural\", \"en_us\": \"Profile expired · renew it to get back on the board\",\n"
 			+ "      \"es_es\": \"Ficha caducada · renuévala para volver al mural\", \"fr_fr\": \"Fiche expirée · renouvelez-la pour revenir\"},\n"
-			+ "    \"@cc_cla_s_propostas\": {\"pt_br\": \"{cc_cla_propostas} proposta(s) esperando resposta\", \"en_us\": \"{cc_cla_propostas} offer(s) waiting for you\",\n"
-			+ "      \"es_es\": \"{cc_cla_propostas} oferta(s) esperando respuesta\", \"fr_fr\": \"{cc_cla_propostas} offre(s) en attente\"},\n"
+			+ "    \"@cc_cla_s_proposta\": {\"pt_br\": \"Uma proposta esperando resposta\", \"en_us\": \"An offer waiting for you\",\n"
+			+ "      \"es_es\": \"Una oferta esperando respuesta\", \"fr_fr\": \"Une offre en attente\"},\n"
+			+ "    \"@cc_cla_s_propostas\": {\"pt_br\": \"{cc_cla_propostas} propostas esperando resposta\", \"en_us\": \"{cc_cla_propostas} offers waiting for you\",\n"
+			+ "      \"es_es\": \"{cc_cla_propostas} ofertas esperando respuesta\", \"fr_fr\": \"{cc_cla_propostas} offres en attente\"},\n"
 			+ "    \"@cc_cla_s_recrutar\": {\"pt_br\": \"{cc_cla_fichas} fichas no mural · {cc_cla_interessados} interessados\", \"en_us\": \"{cc_cla_fichas} profiles on the board · {cc_cla_interessados} interested\",\n"
 			+ "      \"es_es\": \"{cc_cla_fichas} fichas en el mural · {cc_cla_interessados} interesados\", \"fr_fr\": \"{cc_cla_fichas} fiches affichées · {cc_cla_interessados} intéressés\"},\n"
+			+ "    \"@cc_cla_s_recrutar_1f\": {\"pt_br\": \"Uma ficha no mural · {cc_cla_interessados} interessados\", \"en_us\": \"One profile on the board · {cc_cla_interessados} interested\",\n"
+			+ "      \"es_es\": \"Una ficha en el mural · {cc_cla_interessados} interesados\", \"fr_fr\": \"Une fiche affichée · {cc_cla_interessados} intéressés\"},\n"
+			+ "    \"@cc_cla_s_recrutar_1i\": {\"pt_br\": \"{cc_cla_fichas} fichas no mural · um interessado\", \"en_us\": \"{cc_cla_fichas} profiles on the board · one interested\",\n"
+			+ "      \"es_es\": \"{cc_cla_fichas} fichas en el mural · un interesado\", \"fr_fr\": \"{cc_cla_fichas} fiches affichées · un intéressé\"},\n"
+			+ "    \"@cc_cla_s_recrutar_1f_1i\": {\"pt_br\": \"Uma ficha no mural · um interessado\", \"en_us\": \"One profile on the board · one interested\",\n"
+			+ "      \"es_es\": \"Una ficha en el mural · un interesado\", \"fr_fr\": \"Une fiche affichée · un intéressé\"},\n"
 			+ "    \"@cc_cla_d_busca\": {\n"
 			+ "      \"pt_br\": \"Monte sua ficha: o que você faz, em que horário joga e o que mostrar dos seus atributos. "
 			+ "Os clãs que recrutam veem a ficha e mandam propostas; você também pode marcar interesse nos clãs com anúncio aberto.\",\n"
